When the user picks a reason in the banner's dislike popup, the close is reported to the lifecycle, but the banner itself stays in the container and keeps its ad resources. A banner the user has just turned down should disappear from the screen and be released at that moment, in both the default and the custom dislike styles, while the close is still reported as today.

Today both dislike paths end in the same single step. The default style's onSelected and the custom style's onItemClick each call adLifecycle.onAdClose with the shared source name, and apart from the log line in onSelected that is all they do. The express view that onNativeExpressAdLoad put into adContainer is still attached, and mTTAd still holds the ad. The lifecycle is told the banner is closed while the user can still see it. The host cannot easily fix this from outside, because it only receives the source name and has no handle on the view or the ad. The only code that tears a banner down is the load callback, and it only runs when showAd requests a new one.

I want one private method that both dislike callbacks call. It takes the banner's view out of the container, destroys the ad, clears mTTAd, and then reports the close. Putting this in one place keeps the two styles the same, and keeps the order the same in both: the view goes away first and the lifecycle hears about it last. The load callback clears the container with removeAllViews. I could do that here too, but I prefer removeView on the express view. The container belongs to the caller, and dismissing one banner should not remove anything else the caller put in it after the load. The view has to be taken out before destroy is called, so I read it from mTTAd while the ad is still alive.

Edge cases follow from the other paths. If the close arrives before any ad is bound, mTTAd is null and adContainer may be null too, so both steps get null checks and only onAdClose runs, exactly as it does today. Clearing mTTAd matters for the next showAd: onNativeExpressAdLoad destroys mTTAd when it is not null, so it must not destroy an ad that is already gone. A second close that arrives after dismissal just reports again without touching the container. The cancel and refuse callbacks keep doing nothing beyond their current logging. The comment in onSelected that says choosing a reason reports the banner as closed needs rewording.

Here is an example. A banner loads, renders and shows, and then the user picks the reason "not interested" in the default popup. Under the current lines the log shows the reason, onAdClose("…source name…") fires, and the 360 by 50 express view stays in adContainer with mTTAd still set. Under the new lines the same onAdClose fires, but by then adContainer no longer holds the express view, the ad has been destroyed, and mTTAd is null. If showAd runs again later, the load callback sees mTTAd as null, skips the destroy, and adds the new view as usual.

The existing test expects the sequence "ready:c show:c close:c", and it should still pass, because the events and the tag do not change. A sharper case should check that after the dislike selection the container no longer contains the express view and the ad's destroy has been called once. It should also check that a following load destroys nothing and puts the new banner in place.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Takes the banner the user turned down out of the container, releases it and then reports
+     * the close, so a dismissed banner no longer stays on screen. With no banner bound, only the
+     * close is reported.
+     */
+    private void dismissBanner() {
+        if (mTTAd != null) {
+            if (adContainer != null) {
+                adContainer.removeView(mTTAd.getExpressAdView());
+            }
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+    }
+
+    /**
      * Sets this object as the interaction listener, starts rendering and binds the default dislike
      * style; it acts on mTTAd, which is the same ad as the argument at its one call site.
      */
@@ -204,8 +220,8 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，通知广告关闭
-                    adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+                    //用户选择不喜欢原因后，移除广告并通知广告关闭
+                    dismissBanner();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -216,9 +232,9 @@
             @Override
             public void onSelected(int position, String value) {
                 Log.d(TAG, "banner 关闭选择原因：" + value);
-                // Choosing a reason reports the banner as closed; cancel only logs and refuse does
-                // nothing.
-                adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+                // Choosing a reason removes and releases the banner and reports it as closed;
+                // cancel only logs and refuse does nothing.
+                dismissBanner();
             }
 
             @Override
